When the payment server answers successfully but sends no page address, the caller still receives an Intent to open and the start counts as a success. That case should reach the caller as a failed payment request and be reported as an error, so nobody is sent to a payment page with no address.

In onNext the present code treats every delivered WebPayUrlBean as a usable answer. It puts info.getData() straight into the pay_url extra, hands the Intent to payWebGetDataCallback and logs start_wx_success with the order ID. Nothing checks that there is an address, though the address is the whole point of the request. A reply with no data therefore looks like a working payment start both to the caller and in the report points.

Take order "A1" with getData() returning an empty string. Today the caller gets an Intent whose pay_url is "", and start_wx_success is logged for "A1". With the check in place, the caller gets payGetOrderInfoFailCallback with "pay url is empty", start_wx_error is logged with the same text, and no Intent is built. A null value takes the same route. For a non-empty address the extras, the callback and the success point are what they are now.

I want this case to end exactly as onError does, because the caller already has to handle that callback when a request fails. Calling onError directly would mean inventing a ret value the server never sent, so I prefer a small private method that both paths share. It keeps the existing order: callback first, then the report point. Checking in the page activity instead would be too late, since the success would already be logged by then.

The comment saying the error event carries only the server message stops being true, as the text can now come from this class, so its wording has to follow. The check covers only null and empty; I do not judge whether a non-empty string is a valid address. A test should pin down that null and "" each give one failure callback and no web callback, that a normal address still arrives unchanged in pay_url, and that a server error still passes its own message through.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXSDK;
@@ -40,22 +41,32 @@
                 .isShowprogressDia(true, activity).build().execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
             @Override
             protected void onNext(WebPayUrlBean info) {
+                String payUrl = info.getData();
+                // A reply without a page address cannot be opened, so it counts as a failure.
+                if (TextUtils.isEmpty(payUrl)) {
+                    notifyPayUrlFail("pay url is empty");
+                    return;
+                }
                 // The Intent is not started here. The bg value wei marks it as the WeChat page,
                 // and pay_url carries the page address from the server.
                 Intent intent = new Intent(activity, XxWebReActivity.class);
                 intent.putExtra("bg", "wei");
-                intent.putExtra("pay_url", info.getData());
+                intent.putExtra("pay_url", payUrl);
                 payCallback.payWebGetDataCallback(intent);
                 // The success event is keyed by order ID, while the error event carries only the
-                // server message.
+                // failure message.
                 PointUtils.getBurialPonit("start_wx_success", payParams.getOrderID());
             }
 
             @Override
             protected void onError(int ret, String msg) {
-                payCallback.payGetOrderInfoFailCallback(msg);
-                PointUtils.getBurialPonit("start_wx_error", msg);
+                notifyPayUrlFail(msg);
             }
         });
     }
+
+    private void notifyPayUrlFail(String msg) {
+        payCallback.payGetOrderInfoFailCallback(msg);
+        PointUtils.getBurialPonit("start_wx_error", msg);
+    }
 }
